The checks that sort storage errors into rejected credentials, missing permissions and a missing object lock configuration only look at the exception they are handed. Wrap an S3 error in another exception and it is no longer recognised. The general 401 and 403 checks also ignore the status of an S3 error, and an error without a message or error code makes some checks fail themselves. Errors should be classified by the nearest HTTP status among the exception and its causes, whichever client raised them, so that alerts name the real problem. The S3-only checks must stay S3-only.

There are four error predicates here, and they use three different ways of reading an error. isInsufficientPermissionsS3Exception asks whether the throwable is an AmazonServiceException and compares its status with 403. isNotAuthorizedException and isInsufficientPermissionsException lowercase the message and search it for "response code: 401" or "response code: 403". isObjectLockConfigurationNotFoundException wants an AmazonServiceException with a particular error code and status 404. What they share is that each inspects exactly one throwable and never calls getCause.

That is the first gap. Take a RuntimeException with the message "Listing buckets failed" whose cause is an AmazonServiceException with status 403. Today isInsufficientPermissionsS3Exception fails its instanceof test on the outer exception and returns false, although the answer sits one level down. With the causes taken into account the outer exception is passed over, the service exception is found, its status is 403 and the result is true. The object lock check has the same blind spot for a wrapped 404.

The second gap is the source of the error. The two message checks fit the text that HttpURLConnection produces, as their comment says. An AmazonServiceException carries its status in a field, and the SDK words its message as "Status Code: 401", which does not contain "response code: 401". So an S3 error with status 401 passed straight to isNotAuthorizedException gives false today, and none of the S3 predicates test for 401 either. Reading the status field makes the same input yield 401 and the answer true.

The third gap is that a check can break on the error it is meant to judge. getMessage may legitimately return null, and then both message checks throw a NullPointerException from toLowerCase. A service exception without an error code does the same to the object lock check. In a handler that is deciding what to alert, that replaces the real failure with an unrelated one. I do not want to treat this as a separate guard; it falls out of treating "no status found" as an ordinary answer.

I know how the predicates are used in two places. BackblazeClientService passes a rootCause to the two general checks, while BackblazeDiscoveryUtils passes t to the S3 and object lock checks. One side therefore unwraps before asking and the other probably does not. I could ask every caller to unwrap, but going all the way to the root can also step past a service exception that has a cause of its own. The predicates know what they are looking for, so they are the better place to walk the chain, and the signatures can stay as they are.

The shape I settle on is one helper that collects the throwable and its causes in order, and two lookups on top of it. findServiceException returns the nearest AmazonServiceException as an Optional, which serves the two S3-only predicates. findHttpStatus returns the nearest known status from either kind of error, which serves the two general ones. The predicates then shrink to a comparison, and for the two general ones the knowledge of where a status lives sits in getHttpStatus alone.

The nearest match has to decide, rather than any match in the chain. If a service exception with status 500 happens to wrap an IOException that mentions 403, the S3 service has answered 500, and calling that a permission problem would be misleading. It also keeps today's S3 answer for an unwrapped service exception: with status 500 the S3 check is false now and remains false, whatever hangs beneath it. A service exception whose status was never set reports 0, which I use as the unknown value, so the general lookup moves on to its cause.

For message text I replace the lowercase search with a case-insensitive pattern that captures three digits after "response code: ". For "Server returned HTTP response code: 403 for URL: ..." the present check finds its substring and returns true; the pattern captures 403 and the comparison is true as well. I leave out a word boundary on purpose, so that the pattern is no stricter than the substring was. One narrow difference remains: a message quoting two different response codes is now judged by the first, where the old checks would accept either. That agrees with the nearest-decides rule and I accept it.

The general permission check becomes true for an S3 403 too, so it overlaps with the S3 predicate. I think that is right, since its name promises nothing about the client. The S3 predicate must not widen the other way: an IOException reporting 403 still gives false there, because it only ever considers service exceptions. In BackblazeClientService the permission check is tried before the 401 one, and since one throwable now resolves to one status, the two can never both be true for it.

A cause chain can in theory loop, because initCause only refuses an exception as its own direct cause. I cap the walk at 20 levels instead of tracking visited objects; real nesting is far shallower, and a cap is easier to read. A null throwable gives an empty chain and so false from every predicate, where the message checks would currently throw. That is a mild change in the same direction as the missing message.

Several comments have to move with the behaviour. The one over the message checks says they match the text rather than a status field, which stops being true. The S3 comment should say that causes count, and the object lock comment should say which service error is judged while keeping its point that other 404 errors remain failures. The class header should mention HTTP errors and wrapping as well.

Tests should pin each predicate with a direct error and one wrapped under an unrelated message, for both S3 exceptions and IOExceptions. They should also cover an S3 401 through isNotAuthorizedException, an IOException with 403 staying false for the S3 check, an outer S3 500 over an inner 403 staying false, and a 404 with a different error code staying false for object lock. Finally, an exception with no message, a service exception with no error code, and two exceptions that cause each other should all simply return false. What I still have to check is whether any handler relies on S3 401 errors falling through to its generic branch.

@@ -1,7 +1,8 @@
 /*
  * Shared Backblaze helpers: an S3 client builder bound to a given endpoint, an endpoint address
- * formatter, and predicates that classify S3 errors and object lock results. Discovery uses the
- * client and predicates to list buckets and to decide which errors are alerted.
+ * formatter, and predicates that classify S3 and HTTP errors, wrapped or not, and object lock
+ * results. Discovery uses the client and predicates to list buckets and to decide which errors are
+ * alerted.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.util;
 
@@ -15,6 +16,12 @@
 import com.amazonaws.services.s3.model.GetObjectLockConfigurationResult;
 import com.company.product.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BackblazeUtils
 {
     private static final String S3_OBJECT_LOCK_ENABLED_STATUS = "ENABLED";
@@ -22,6 +29,14 @@
     private static final String DOMAIN = "backblazeb2.com";
 
     private static final int MAX_ERROR_RETRY = 7;
+
+    private static final Pattern RESPONSE_CODE_PATTERN = Pattern.compile("response code: (\\d{3})", Pattern.CASE_INSENSITIVE);
+
+    // Also what AmazonServiceException reports when its status was never set.
+    private static final int UNKNOWN_STATUS = 0;
+
+    // Bounds the walk through the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static String createEndpointAddress(final String region, final String bucket, final boolean withPrefix)
     {
@@ -63,31 +78,28 @@
     }
 
     /**
-     * Only an S3 service error with HTTP status 403 counts; client-side failures give false.
+     * Only an S3 service error with HTTP status 403 counts, given directly or as a cause;
+     * client-side failures give false.
      */
     public static boolean isInsufficientPermissionsS3Exception(final Throwable t)
     {
-        if (!(t instanceof AmazonServiceException))
-        {
-            return false;
-        }
-
-        final int statusCode = ((AmazonServiceException) t).getStatusCode();
-        return statusCode == 403;
+        return findServiceException(t)
+                .filter(e -> e.getStatusCode() == 403)
+                .isPresent();
     }
 
     /**
-     * These two checks match the lowercased exception message, such as the text HttpURLConnection
-     * puts in its IOException for a 401 or 403 response, rather than a status field.
+     * These two checks accept any client: the status comes from an S3 service error or from the text
+     * HttpURLConnection puts in its IOException. The nearest status in the cause chain decides.
      */
     public static boolean isNotAuthorizedException(final Throwable t)
     {
-        return t.getMessage().toLowerCase().contains("response code: 401");
+        return findHttpStatus(t) == 401;
     }
 
     public static boolean isInsufficientPermissionsException(final Throwable t)
     {
-        return t.getMessage().toLowerCase().contains("response code: 403");
+        return findHttpStatus(t) == 403;
     }
 
     /**
@@ -106,13 +118,57 @@
     }
 
     /**
-     * Both the error code and status 404 must match, so other 404 errors are still treated as
-     * failures.
+     * Both the error code and status 404 of the nearest S3 service error must match, so other 404
+     * errors are still treated as failures.
      */
     public static boolean isObjectLockConfigurationNotFoundException(final Throwable t)
     {
-        return t instanceof AmazonServiceException
-                && ((AmazonServiceException) t).getErrorCode().equalsIgnoreCase("ObjectLockConfigurationNotFoundError")
-                && ((AmazonServiceException) t).getStatusCode() == 404;
+        return findServiceException(t)
+                .filter(e -> "ObjectLockConfigurationNotFoundError".equalsIgnoreCase(e.getErrorCode()))
+                .filter(e -> e.getStatusCode() == 404)
+                .isPresent();
+    }
+
+    private static Optional<AmazonServiceException> findServiceException(final Throwable t)
+    {
+        return getCauseChain(t).stream()
+                .filter(AmazonServiceException.class::isInstance)
+                .map(AmazonServiceException.class::cast)
+                .findFirst();
+    }
+
+    private static int findHttpStatus(final Throwable t)
+    {
+        return getCauseChain(t).stream()
+                .mapToInt(BackblazeUtils::getHttpStatus)
+                .filter(status -> status != UNKNOWN_STATUS)
+                .findFirst()
+                .orElse(UNKNOWN_STATUS);
+    }
+
+    private static int getHttpStatus(final Throwable t)
+    {
+        if (t instanceof AmazonServiceException)
+        {
+            return ((AmazonServiceException) t).getStatusCode();
+        }
+
+        final Matcher matcher = RESPONSE_CODE_PATTERN.matcher(String.valueOf(t.getMessage()));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_STATUS;
+    }
+
+    /**
+     * The throwable itself followed by its causes, outermost first.
+     */
+    private static List<Throwable> getCauseChain(final Throwable t)
+    {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH)
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
